Refreshing the online run screen can break the carousel dots. After a refresh rebuilds the slides, the activity still remembers the dot that was lit before. If the new response has fewer slides, the next page change can crash the screen. If it has the same number, the wrong dot stays lit, or none does. The dots should always track the visible slide after any rebind.

The dot state lives in two places: the views in dotContainer and the index in currentDot. buildSlideViews runs on every bind, both for the cached model and for each fresh response. It empties dotContainer, creates one dot per slide and marks dot 0 as focused, but it never touches currentDot. onPageSelected then treats currentDot as the dot to clear. It computes newDot as the page modulo slideViews.size(), focuses that dot, and unconditionally clears currentDot. After a rebind, currentDot still refers to the old set of dots.

Take a first response with 3 slides where the user has reached page 2, so currentDot is 2. A pull-to-refresh returns 2 slides. The rebuild leaves dot 0 lit and currentDot at 2, and the pager probably sits on item 0 without an onPageSelected call. When the auto-slide advances to page 1, newDot is 1, dot 1 is focused, and then getChildAt(2) returns null, so setEnabled throws. Now take a refresh that again returns 3 slides while currentDot is 1. Page 1 gives newDot 1. The current code focuses dot 1 and immediately clears it, because it is also currentDot. Dot 0 stays lit from the rebuild, so the indicator points at the wrong slide.

I reset currentDot to 0 at the top of buildSlideViews, just before dotContainer is emptied, so the stored index always agrees with the dots that were just created. Putting the reset in bindData would also work. However, buildSlideViews is where the invariant is established, and anything else that rebuilds the dots later inherits the reset there. I also make onPageSelected safer on its own terms. It reads the count from dotContainer, which is filled in the same loop as slideViews. It returns early when there are no dots, because otherwise the modulo would divide by zero if a response ever carried no slides. It clears the old dot only when that dot differs from the new one and still exists. For the new dot it reverses the order: the old dot is cleared first and the new one is focused afterwards, so selecting the same dot can never leave it unlit.

With the reset in place, the 2-slide refresh leaves currentDot at 0. Page 1 clears dot 0, lights dot 1 and stores 1. With 3 slides, page 4 still lights dot 1 as the comment says. Normal swiping behaves exactly as before. Only the degenerate cases (same index, stale index, no dots) take a different path, and none of them touches a dot that is not there. The rest of bindData, the auto-slide handler and the field default of 0 stay as they are.

A test should bind a model with three slides, select page 2, bind a model with two slides, and then select page 1. It should expect no exception, dot 1 focused and dot 0 normal. A second case should rebind with three slides while currentDot is 1, select page 1, and check that dot 1 ends up focused and is the only focused dot.

@@ -303,10 +303,14 @@
 
     /**
      * Builds one full-width ImageView and one dot per slide. The dot container is emptied first so
-     * that a repeated bind does not pile up dots.
+     * that a repeated bind does not pile up dots, and currentDot goes back to 0 to match the first
+     * dot, which is the one marked as selected here.
      */
     private void buildSlideViews(OnlineRunModel model){
         slideViews = new ArrayList<>();
+        // The old index belongs to the dots removed below; keeping it would make onPageSelected
+        // clear a dot that no longer exists or the one it has just lit.
+        currentDot = 0;
         final List<OnlineRunModel.OnlineRunHeaderPic> slides = model.getSlides();
         dotContainer.removeAllViews();
         for (int i = 0;i < slides.size();i++){
@@ -397,12 +401,19 @@
     @Override
     public void onPageSelected(int arg0) {
         // The page index wraps onto the dot count: with 3 slides, page 4 lights dot 1. The old dot
-        // is then cleared and the new index stored.
-        int newDot = arg0 % slideViews.size();
+        // is cleared first, unless it is the same dot or no longer exists, then the new dot is lit
+        // and its index stored.
+        int dotCount = dotContainer.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        int newDot = arg0 % dotCount;
+        if (newDot != currentDot && currentDot < dotCount) {
+            dotContainer.getChildAt(currentDot).setEnabled(false);
+            dotContainer.getChildAt(currentDot).setBackgroundResource(R.drawable.dot_normal);
+        }
         dotContainer.getChildAt(newDot).setEnabled(true);
         dotContainer.getChildAt(newDot).setBackgroundResource(R.drawable.dot_focused);
-        dotContainer.getChildAt(currentDot).setEnabled(false);
-        dotContainer.getChildAt(currentDot).setBackgroundResource(R.drawable.dot_normal);
         currentDot = newDot;
 
     }
